Every caller of the smart text support gets all four kinds of clickable text at once: phone numbers, mail addresses, web links and app links. A view that only wants links, or only wants phone numbers, cannot opt out. Any other kind still gets coloured and clickable, and a tap then reaches a listener that has nothing to do with it. Callers need a way to say which kinds should become clickable. Text of a left-out kind should stay plain and should not be cut into pieces by the other kinds. Existing calls must keep their current behaviour.

Today `addSmartText` runs `addMatches` four times in a fixed order: the schema pattern, `Patterns.EMAIL_ADDRESS`, `Patterns.WEB_URL`, then the phone pattern. Each match becomes a `ColorClickSpan` that reports the value and its `TYPE_*` to the listener. The only thing that stops a match is an existing `ClickableSpan` in its range, plus two filters: a URL without a dot is dropped, and an http schema match is left for the URL pass. The caller has no say in which kinds are detected. I know `LinkTextView` hands in a small lambda of its own, and it probably cares about links far more than phone numbers. Yet digits in its text turn into coloured, clickable spans too.

I want an overload that takes a mask of kinds. The existing three-argument method then delegates to it with a mask that includes all four kinds. Every current call compiles unchanged and gets exactly what it gets today.

For the mask I derive one flag per kind as `1 << TYPE_*`, plus a combined constant for everything. The existing `TYPE_*` values are 1 to 4 and are reported to listeners. `ThreadDetailFragment` compares against them, so they cannot become bit values themselves. Shifting keeps the two in step, and inside `addMatches` the check is simply `(smartTypes & (1 << type)) != 0`. I considered a varargs list of types instead. A mask reads better at the call site and matches how Android flags are usually passed.

The subtle part is what a left-out kind does to the others. The passes rely on earlier spans to block later ones. An email span keeps `Patterns.WEB_URL` from linking the domain part of the address, because the getSpans check finds the overlap. If mail addresses were simply not searched when left out, a text holding only a mail address would get its domain turned into an "http://" link. That is worse than doing nothing.

So a disabled kind still runs its pattern and still goes through the same filters. Instead of a span, it records its range in a list shared by the four passes. Later passes skip any match that overlaps a recorded range, just as they skip a match that overlaps a clickable span. The overlap test is strict (start < rangeEnd and end > rangeStart), which mirrors how getSpans treats non-empty ranges that only touch.

The record happens after the existing filters, on purpose. A schema match starting with http is not recorded when schemas are left out, so the URL pass still sees web links. A dotless URL match is not recorded either, so it blocks nothing, as before.

Edge cases. A mask with none of the four bits returns early, like the existing early return for a null listener or empty text. Bits outside the four kinds are ignored. With the full mask the list stays empty and the overlap test never fires, so output is identical to today. Tag spans from `getTagSpanned` are still respected through the ClickableSpan check in every case. The javadoc of the three-argument method stays true. The new overload gets its own comment explaining the plain-text behaviour of left-out kinds.

A concrete case is the text "call 0912 345 678". Under the current lines, the phone pattern matches positions 5 to 17 and makes them clickable, reporting "0912345678" with type 1. Under the new lines with the default call, the result is the same. With a mask of only the URL flag, the phone match is recorded but not spanned, and the text stays plain.

For a text holding just a mail address, with only the URL flag, the address range is recorded in the email pass. The WEB_URL match on its domain then overlaps that range and is skipped, so nothing becomes clickable. A test should pin down three things: full-mask output equals the old output, a disabled kind leaves no ClickableSpan, and a disabled email still shields its domain from the URL pass.

@@ -44,6 +44,15 @@
     public static final int TYPE_URL = 3;
     public static final int TYPE_SCHEMA = 4;
 
+    /**
+     * Kinds of smart text for addSmartText, to be combined with |.
+     */
+    public static final int SMART_PHONE = 1 << TYPE_PHONE;
+    public static final int SMART_EMAIL = 1 << TYPE_EMAIL;
+    public static final int SMART_URL = 1 << TYPE_URL;
+    public static final int SMART_SCHEMA = 1 << TYPE_SCHEMA;
+    public static final int SMART_ALL = SMART_PHONE | SMART_EMAIL | SMART_URL | SMART_SCHEMA;
+
     private static final Pattern SCHEMA_PATTERN = Pattern.compile("\\b[a-z][a-z0-9+.\\-]*://[^\\s]+",
             Pattern.CASE_INSENSITIVE);
     private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+?\\d[\\d .\\-]{6,16}\\d)");
@@ -118,23 +127,36 @@
      */
     public static void addSmartText(SpannableStringBuilder builder, final SmartTextClickListener listener,
                                     int linkColor) {
-        if (listener == null || builder.length() == 0) {
+        addSmartText(builder, listener, linkColor, SMART_ALL);
+    }
+
+    /**
+     * Like addSmartText above, but only the kinds in smartTypes (SMART_* flags) become clickable. Text
+     * of a left out kind stays plain and is not taken apart by the other kinds, so the domain of a mail
+     * address does not turn into a web link when mail addresses are left out.
+     */
+    public static void addSmartText(SpannableStringBuilder builder, final SmartTextClickListener listener,
+                                    int linkColor, int smartTypes) {
+        if (listener == null || builder.length() == 0 || (smartTypes & SMART_ALL) == 0) {
             return;
         }
         String text = builder.toString();
-        addMatches(builder, text, SCHEMA_PATTERN, TYPE_SCHEMA, listener, linkColor);
-        addMatches(builder, text, Patterns.EMAIL_ADDRESS, TYPE_EMAIL, listener, linkColor);
-        addMatches(builder, text, Patterns.WEB_URL, TYPE_URL, listener, linkColor);
-        addMatches(builder, text, PHONE_PATTERN, TYPE_PHONE, listener, linkColor);
+        ArrayList<int[]> skipped = new ArrayList<>();
+        addMatches(builder, text, SCHEMA_PATTERN, TYPE_SCHEMA, listener, linkColor, smartTypes, skipped);
+        addMatches(builder, text, Patterns.EMAIL_ADDRESS, TYPE_EMAIL, listener, linkColor, smartTypes, skipped);
+        addMatches(builder, text, Patterns.WEB_URL, TYPE_URL, listener, linkColor, smartTypes, skipped);
+        addMatches(builder, text, PHONE_PATTERN, TYPE_PHONE, listener, linkColor, smartTypes, skipped);
     }
 
     private static void addMatches(SpannableStringBuilder builder, String text, Pattern pattern, final int type,
-                                   final SmartTextClickListener listener, int linkColor) {
+                                   final SmartTextClickListener listener, int linkColor, int smartTypes,
+                                   ArrayList<int[]> skipped) {
+        boolean enabled = (smartTypes & (1 << type)) != 0;
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+            if (builder.getSpans(start, end, ClickableSpan.class).length > 0 || overlaps(skipped, start, end)) {
                 continue;
             }
             String value = matcher.group();
@@ -149,6 +171,11 @@
             } else if (type == TYPE_URL && !value.contains("://")) {
                 // a link without a scheme is handed on as http, the form the link handling opens
                 value = "http://" + value;
+            }
+            if (!enabled) {
+                // left out kind: keep the range plain, but away from the later kinds
+                skipped.add(new int[]{start, end});
+                continue;
             }
             final String smartText = value;
             builder.setSpan(new ColorClickSpan(linkColor, false) {
@@ -158,6 +185,15 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    private static boolean overlaps(ArrayList<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
